The foreground tracker exposes its listener list only as a raw public field. Registering twice means hearing every change twice. Unregistering from inside a callback is unsafe: a listener that removes itself in onBackground or onForeground can crash the app with a concurrent modification error, or make the tracker silently skip the next listener. Nothing guards the list against registration from another thread while a dispatch walks it. I want a supported way to subscribe and unsubscribe that ignores duplicate registrations and can be used from inside a callback without disturbing the dispatch in progress.

Today the tracker keeps a public `List<ForegroundListener> listeners`, created as an `ArrayList` in the constructor. The only way to subscribe is to reach into that field and call `add`, and the only way to leave is to call `remove` on it. `onActivityStarted` and `onActivityStopped` both walk the field directly with an enhanced for loop, which uses the `ArrayList` iterator.

That iterator is the root of the problem. A listener that only cares about the next background event will naturally unregister itself inside `onBackground`. Take one registered listener L that does `listeners.remove(this)` there. The loop reads L at cursor 0 and calls it. L removes itself, so the size drops to 0 and the mod count changes. `hasNext` compares cursor 1 with size 0, sees a difference, and calls `next`, which detects the modification and throws `ConcurrentModificationException` out of `onActivityStopped`. That lands on the main thread inside a framework lifecycle callback.

The two-listener case is quieter but just as wrong. Suppose L1 and L2 are registered and L1 removes itself in `onBackground`. After L1 runs, the cursor is 1 and the size is 1, so `hasNext` returns false and the loop simply ends. L2 never hears that the app went to the background, and `inBackground` is already true, so L2 gets no second chance until the next full cycle. A listener that registers another listener mid-dispatch fails the same way: with two listeners and a third added during the first call, the cursor is 1, the size is 3, `next` runs and throws.

There is also no duplicate protection. An `ArrayList` happily holds the same listener twice. A component that registers in a lifecycle method which can run more than once then hears each change twice.

I want two supported entry points on the tracker: one to add a listener and one to remove it. Both should report whether they changed anything. The add method skips a listener that is already present and returns false in that case. The remove method returns what `List.remove` returns, which is true only when the listener was registered. Callers do not have to track registration state themselves, and a test can assert the outcome directly.

For dispatch safety I see two options the code itself suggests. One is to swap the field's implementation for a copy-on-write list, so iteration always sees a stable array. But the field is public and typed as `List`. Callers that still touch it directly keep working either way, and a copy-on-write list is heavier than this needs. The other option is to keep the `ArrayList` and have each dispatch iterate over a fresh copy taken just before the loop. Lifecycle changes are rare, listener counts are tiny, and the copy costs nothing worth measuring. I take the snapshot route and put it behind one private helper, so both callbacks share it.

Thread safety rests on the same helper. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere, for example a background initialiser. So the add, remove and snapshot operations all synchronise on the `listeners` list itself. A registration from another thread then cannot corrupt the `ArrayList` while the main thread copies it. Code that still mutates the field directly bypasses that lock. I say so in the field's comment rather than hide the field, because making it private would break any caller that touches it today.

The snapshot also fixes when a change takes effect. A dispatch reaches exactly the listeners registered when it began. A listener removed by an earlier listener in the same dispatch still gets this one call. A listener added during a dispatch first hears the next change. I state both rules in the method comments, since a caller removing a peer from inside a callback would otherwise be surprised.

Under the new lines, the single self-removing listener case runs cleanly. The snapshot holds L, L is called, L's removal shrinks the real list to empty, and the loop over the one-element copy finishes without touching the live list again. The next `onActivityStopped` after a return to the foreground finds no listeners and notifies no one. In the two-listener case, both L1 and L2 receive `onBackground`, and only L2 remains registered afterwards.

I leave null handling alone. The add method does not reject null, matching what `listeners.add(null)` does today; a null entry still fails at dispatch exactly as before. The counting logic, the `inBackground` flag, `isLauncherActivity`, `init` and the rule that the first start after launch fires no `onForeground` all stay as they are. The class header comment gains a sentence pointing at the new way to subscribe, so it no longer implies the raw field is the interface.

Tests should pin several things. A listener that removes itself in `onBackground` must not throw, and must not be called on the next cycle. With two listeners where the first removes itself, the second must still be called for that same change. Adding the same listener twice must return true then false, and that listener must be called once per change. A listener added from inside a callback must not be called for the change in progress but must be called for the following one. `removeListener` on an unknown listener must return false. The callbacks can be driven directly with mock activities by calling `onActivityStarted` and `onActivityStopped` in sequence, without a real `Application`, apart from a stub for the constructor's registration.

@@ -3,7 +3,9 @@
  * lifecycle callbacks. init creates one shared instance, which registers itself in its
  * constructor. When the count drops to zero the listeners get onBackground, and the next start
  * gets onForeground along with whether that activity is the launcher. inBackground starts false,
- * so the first start after launch fires no onForeground.
+ * so the first start after launch fires no onForeground. Subscribe with addListener and leave with
+ * removeListener; both are safe to call from inside a listener callback, because every dispatch
+ * works on a copy of the listeners taken when it begins.
  */
 package app.util;
 
@@ -35,6 +37,10 @@
      * then B stops (0), which marks the app as in the background.
      */
     public int startedCount;
+    /**
+     * Registered listeners. Prefer addListener and removeListener, which skip duplicates and
+     * lock this list; mutating it directly from another thread bypasses that lock.
+     */
     public List<ForegroundListener> listeners;
 
     public ForegroundTracker(Application app) {
@@ -68,6 +74,45 @@
 
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding a listener that is
+     * already registered has no effect, so it is notified once per change. Safe to call from
+     * inside a listener callback; a listener added during a dispatch first hears the next change.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(ForegroundListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it hears no further changes. Safe to call from inside a listener
+     * callback, including by the listener removing itself; the dispatch in progress still reaches
+     * every listener that was registered when it began.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners so a dispatch is not disturbed by listeners that add or remove
+     * themselves, or others, while it runs.
+     */
+    private List<ForegroundListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
 
 
     @Override
@@ -82,7 +127,7 @@
         // foreground just raise the count.
         if (inBackground) {
             inBackground = false;
-            for (ForegroundListener listener : this.listeners) {
+            for (ForegroundListener listener : snapshotListeners()) {
                 listener.onForeground(activity, isLauncherActivity(activity));
             }
         }
@@ -103,7 +148,7 @@
         startedCount--;
         if (startedCount == 0) {
             inBackground = true;
-            for (ForegroundListener listener : this.listeners) {
+            for (ForegroundListener listener : snapshotListeners()) {
                 listener.onBackground(activity);
             }
         }
